The dialog-answering helper used by the tests never says what went wrong. If a step's dialog never appears, it is skipped silently. If the named button is missing, the dialog stays open without any notice. If a step gives more values than the dialog has text fields, the background thread dies with an exception the test never sees. Tests then pass or hang for reasons nobody can read. I want each of these failures recorded with the step and dialog it concerns. A test should be able to wait for the answering to finish and then fail with a readable list of what went wrong.

Today `answer` starts a daemon thread that walks the steps in order. For each step it polls `showingDialog` for up to 10 s. When a dialog turns up, it fills text fields from `step[1]` onwards, records any `JOptionPane` messages and calls `click(w, step[0])`. It then waits up to 200 × 50 ms for the dialog to close. All three ways this can go wrong end in silence. The outer polling loop simply runs out when no dialog appears. The boolean that `click` returns is thrown away. `fields.get(i - 1)` throws `IndexOutOfBoundsException` when the step has more values than the dialog has text components. That exception ends the thread, and the remaining steps are never answered.

The test calling `answer` gets only the `Thread` back. It has no channel to learn any of this. Checking `messages` tells it which option panes were seen, not which steps failed. It cannot tell a skipped step from one that did not matter. And because the thread is a daemon, a thread still waiting on a dialog that never comes does not even keep the test from finishing.

What I want is a record of problems next to `messages`, in the same style: a public static `Vector<String>` named `problems`. The answering thread adds one line per failure. Then a single method, `verify(Thread, long)`, lets a test join the thread for a bounded time and throw an `AssertionError` listing everything noted. A `Vector` matches the existing `messages` field and is already imported. Its methods are synchronized, which matters because the answering thread writes while the test thread may read.

I considered having the thread throw on the first problem instead. That would change what `answer` does today: a missing dialog is meant to be skippable, and the javadoc says so. Throwing would also only reach the uncaught-exception handler, not the test. Recording and continuing keeps the existing skip behaviour for callers who never call `verify`. Callers who do call it get the full picture at once: all steps, not just the first failure. That makes a failing test easier to read.

Each problem line begins with a step label. The label is the one-based step number and the button text, for example `step 2 (Cancel)`, because that is how a test author wrote the step. Where a dialog was found, the line also names it through a small `describe` helper. The helper returns `dialog "Title"` for a `JDialog`, and `showingDialog` only ever returns `JDialog`s. It falls back to `window` plus the component name for any other window, so it never has to cast blindly.

The four cases I record are these. First, no dialog appeared within the 10 s window; I track that with an `answered` flag set when a dialog is taken. Second, the dialog has fewer text fields than the step gives values. Third, `click` returned false. Fourth, the click went through but the dialog was still showing after the 200 × 50 ms wait. For the too-few-fields case I still fill the fields that exist and still press the button. The loop bound becomes `i < step.length && i <= fields.size()`, so the thread no longer dies there. The remaining steps keep their chance to run, which is closer to what a user would do than abandoning everything.

When `click` fails, there is no point waiting 10 s for a dialog that nobody closed. So the close wait and the still-showing check only run after a successful click. The comment about the 200 × 50 ms wait stays true as written. I keep `seen.add(w)` before anything else, so a dialog left open by a missing button is still not taken again by the next step. That matches today's behaviour.

Exceptions I did not anticipate can still end the thread. One example is an empty step array, where `step[0]` is read for the label. For those I set an uncaught-exception handler on the thread that adds `answering thread failed: ` plus the exception text to `problems`. Such failures then also surface through `verify` instead of only on standard error.

`verify` joins the thread for the given milliseconds and turns an interrupt into a `RuntimeException`, as `pause` already does. It then copies and clears `problems` while holding the vector's lock, so a problem added concurrently is neither lost nor reported twice. If the thread is still alive after the join, it adds a line saying so, with the wait in milliseconds. If anything was collected, it throws an `AssertionError` with the lines joined by newlines. Draining the list means one test's problems do not leak into the next one's `verify`. `messages` is left untouched, since its meaning does not change.

Two examples. Take a single step with button `OK` and value `alice`, against a dialog titled `Login` that has no text field. Today `fields.get(0)` throws, the thread ends, `OK` is never pressed, and the test sees nothing. With the change, `problems` holds `step 1 (OK): dialog "Login" has 0 text fields, 1 values given`. `OK` is still pressed, and `verify` throws with that line. Second, take two steps where the second dialog never opens. Today the thread gives up quietly after 10 s. Now `problems` gains `step 2 (Cancel): no dialog appeared within 10 s`.

Compatibility: `answer` keeps its signature, still returns the started daemon thread, and still skips missing dialogs. `showingDialog`, `click`, `clickAnywhere`, `find` and `pause` are unchanged. One difference a caller notices without calling `verify` is that a too-short field list no longer kills the thread. Instead, the available fields are filled and the button is pressed. I update the javadoc of `answer` to say that skipped steps and other failures are noted in `problems`.

A test of the helper itself should pin down four things. A dialog without the named button yields a `no button` line. A step with surplus values yields the field-count line and still presses the button. A step whose dialog never shows yields the `no dialog appeared` line. And `verify` clears `problems`, so that a second call after a clean run passes.

@@ -20,38 +20,93 @@
     public static final Vector<String> messages = new Vector<>();
 
     /**
+     * What went wrong while answering: a step whose dialog never appeared, whose button was
+     * missing, whose dialog had too few text fields or did not close. Drained by {@link #verify}.
+     */
+    public static final Vector<String> problems = new Vector<>();
+
+    /**
      * Each step waits up to 10 s for a dialog not yet answered and skips when none appears. Fields
-     * are filled in tree order from step[1], then the button step[0] is pressed.
+     * are filled in tree order from step[1], then the button step[0] is pressed. Skipped steps and
+     * other failures are noted in {@link #problems}.
      */
     public static Thread answer(String[]... steps) {
         Thread t = new Thread(() -> {
             List<Window> seen = new ArrayList<>();
-            for (String[] step : steps) {
+            for (int s = 0; s < steps.length; s++) {
+                String[] step = steps[s];
+                String name = "step " + (s + 1) + " (" + step[0] + ")";
+                boolean answered = false;
                 for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
                     Window w = showingDialog(seen);
                     if (w != null) {
                         seen.add(w);
+                        answered = true;
                         List<JTextComponent> fields = find(w, JTextComponent.class);
-                        for (int i = 1; i < step.length; i++) {
+                        if (fields.size() < step.length - 1) {
+                            problems.add(name + ": " + describe(w) + " has " + fields.size()
+                                    + " text fields, " + (step.length - 1) + " values given");
+                        }
+                        for (int i = 1; i < step.length && i <= fields.size(); i++) {
                             fields.get(i - 1).setText(step[i]);
                         }
                         find(w, JOptionPane.class).forEach(p -> messages.add(String.valueOf(p.getMessage())));
-                        click(w, step[0]);
+                        if (!click(w, step[0])) {
+                            problems.add(name + ": no button \"" + step[0] + "\" in " + describe(w));
+                            break;
+                        }
                         // Waits up to 200 × 50 ms = 10 s for the dialog to close, so the next step
                         // does not find it again.
                         for (int i = 0; i < 200 && w.isShowing(); i++) {
                             pause();
                         }
+                        if (w.isShowing()) {
+                            problems.add(name + ": " + describe(w) + " still showing after 10 s");
+                        }
                         break;
                     }
                     pause();
+                }
+                if (!answered) {
+                    problems.add(name + ": no dialog appeared within 10 s");
                 }
             }
         });
         // Daemon, so a step still waiting does not keep the JVM alive.
         t.setDaemon(true);
+        // Anything unexpected that ends the thread is reported through problems too.
+        t.setUncaughtExceptionHandler((th, e) -> problems.add("answering thread failed: " + e));
         t.start();
         return t;
+    }
+
+    /**
+     * Waits up to millis for the answering thread to finish, then fails with every problem noted so
+     * far, clearing them. Also fails when the thread is still running, for example still waiting
+     * for a dialog.
+     */
+    public static void verify(Thread answering, long millis) {
+        try {
+            answering.join(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        List<String> found;
+        synchronized (problems) {
+            found = new ArrayList<>(problems);
+            problems.clear();
+        }
+        if (answering.isAlive()) {
+            found.add("answering thread still running after " + millis + " ms");
+        }
+        if (!found.isEmpty()) {
+            throw new AssertionError(String.join("\n", found));
+        }
+    }
+
+    /** Names a dialog by its title, for the texts in problems. */
+    private static String describe(Window w) {
+        return w instanceof JDialog ? "dialog \"" + ((JDialog) w).getTitle() + "\"" : "window " + w.getName();
     }
 
     /**
